The favorites list always shows every favorite, so a reader with a long list can only scroll to find one. Let the list be narrowed by text: only favorites where each typed word occurs in the issue name, page name or comment should remain, regardless of case. Empty or missing text shows everything, as now. The list should refresh itself when the text changes, and later changes to the favorites must respect the text once the list is notified. Positions handed to callers must match the rows on screen. Until a text is set, nothing changes.

The adapter today is a direct window onto its list. getCount returns favorites.size(), getItem returns favorites.get(position), and getView binds the favorite at that same index. There is no point at which a favorite can be left out, so the only way to show fewer rows is to take elements out of the list itself. That is a poor tool for searching, because the list is also the full record of what the reader has saved.

The need, then, is a second notion of "the rows" beside "all the favorites". I keep favorites as the complete list and add a field named shown, which is what the three position-based methods read. They have to move together: if getCount used the narrowed list while getItem still used the full one, the screen would have the right number of rows and hand back the wrong favorite for a tap.

When no text is set, shown must be the very same list object as favorites, not a copy. MyFavoritesActivity constructs the adapter with its own favorites list and may well change that list afterwards and rely on the adapter seeing it. A copy would freeze the rows at construction time and break that quietly. With the same reference, getCount and getItem give exactly what they give now, including for the empty list that replaces a null one. Hence the assignment at the end of the constructor, after both branches have settled this.favorites.

Once a text is set, shown is a separate list and can go stale when the full one changes. The natural moment to bring it up to date is notifyDataSetChanged, since that is how an Android adapter is told its data has moved on. Overriding it to apply the text again before calling super means that deleting a favorite or changing its comment while the list is narrowed works with the same call that is needed anyway. The order matters: the observers must find the new rows already in place when they ask for the count.

Setting the text goes through that same method, so it refreshes the list by itself. Leaving the refresh to the caller would be risky here, because a ListView objects when its adapter's count changes without a notification. Here the count usually does change, so I would rather not leave that trap for callers, and the comment on the setter says why it refreshes.

For matching, I split the text into words and require each of them to occur in at least one of issue name, page name and comment. A single substring test over each field is simpler, but it fails for the most likely search, a word from the issue together with a word from the reader's own note. Take three favorites: "March" with page "Cover" and comment "pensions", "April" with page "Letters" and a null comment, and "March" with page "Puzzles" and an empty comment. Today getCount is 3 whatever the reader is looking for. With "march PENS" it becomes 1, and getItem(0) is the first favorite. With just "march" it is 2, and getItem(1) is the "Puzzles" favorite, where the full list has "April" at index 1.

Some inputs need care. Null text is treated as empty, and trimming makes a text of only spaces empty too, so both bring back all three favorites in the example. Trimming also prevents a leading space from producing an empty first word when splitting. A favorite probably can lack a comment, so a null field simply does not match instead of failing; "April" above is still found by "letters". Both sides are lowercased with the default locale at the time of comparison, so they follow the same casing rules even if the device language changes between two refreshes.

Android's Filterable, with its Filter class, is the other obvious route. It does the work on a background thread and publishes results later, which brings in questions about the list changing in the meantime. Favorites are collected by hand, so the list is probably short enough for a plain loop on the calling thread, and the result is then consistent as soon as the setter returns.

Two things remain for whoever adds the search field. A tap handler has to go through getItem and not index its own list, because positions now refer to the narrowed rows; whether the present handlers already do so still has to be checked. And narrowing does not touch the checked state of favorites that drop out of sight, so a bulk action in edit mode should decide deliberately whether hidden checked ones count.

Tests should pin down the "march PENS" and "march" cases through getCount and getItem, the return to the full list for null and blank text, and a null comment. Two more are worth having: adding to the original list with no text set is seen immediately, and adding a matching favorite while a text is set is seen after notifyDataSetChanged.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Used to show a list of favorites.
@@ -30,6 +31,10 @@
 	private LayoutInflater inflater;
 	/** List of all favorites */
 	private List<MyFavorite> favorites;
+	/** Favorites that have a row: the full list itself, or the matching ones while a filter is set */
+	private List<MyFavorite> shown;
+	/** Trimmed text that favorites have to match, empty for no filter */
+	private String filterText = "";
     private boolean isEditMode;
 
 	public static final int PAGE_THUMB_WIDTH = 80;
@@ -45,17 +50,18 @@
 		} else {
 			this.favorites = new ArrayList<MyFavorite>();
 		}
+		shown = this.favorites;
         isEditMode = false;
 	}
 
 	@Override
 	public int getCount() {
-		return favorites.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return favorites.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -85,7 +91,7 @@
 			holder = (MyFavoriteViewHolder) convertView.getTag();
 		}
 
-		MyFavorite f = favorites.get(position);
+		MyFavorite f = shown.get(position);
         // GONE rather than INVISIBLE, so the checkbox takes no space outside edit mode.
         holder.getCheckBox().setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         // The tag lets a checkbox listener find its favorite. The checked state is set on every
@@ -101,6 +107,55 @@
 		return convertView;
 	}
 
+    /**
+     * Shows only favorites where every word of the text occurs in the issue name, page name or
+     * comment, ignoring case. Null or blank text shows all favorites. Refreshes the list by
+     * itself, because the number of rows can change.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so that changes to the favorites are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a filter the rows come straight from the full list, not from a copy.
+        if (filterText.length() == 0) {
+            shown = favorites;
+            return;
+        }
+        String[] words = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<MyFavorite> matching = new ArrayList<MyFavorite>();
+        for (MyFavorite f : favorites) {
+            if (matches(f, words)) {
+                matching.add(f);
+            }
+        }
+        shown = matching;
+    }
+
+    private boolean matches(MyFavorite f, String[] words) {
+        for (String word : words) {
+            if (!contains(f.getIssueName(), word) && !contains(f.getPageName(), word)
+                    && !contains(f.getComment(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     public boolean isEditMode() {
         return isEditMode;
     }
